Playlist search treats spaces at the start or end of the search box as part of the query. Typing a space after "jazz", as anyone does on the way to a second word, throws away the current results and starts a new search for "jazz ". A box holding only spaces is searched as if it held a phrase.

Surrounding whitespace should be ignored: the search should use the text without it, and a change that touches only those outer spaces should leave the current results in place. Real changes to the query must still search at once, and the text in the box should stay as typed.

The screen takes its query straight from the search box: getSearchText returns searchBoxView.getText() untouched, and createLoader hands that value to a new PlaylistSearchLoader. The header says that every text change swaps in a fresh loader, and onSearchTextChanged begins by releasing the one in dataSource if there is one. Nothing asks whether the new text means a different search. A space at either end therefore counts as a new query, both in what the loader receives and in the decision to start again.

Take a box holding "jazz" with its results loaded. The user adds a space on the way to "jazz fusion". At present getSearchText gives "jazz ", the existing loader is released, and another is built for a string that differs only by that space. With the new behaviour getSearchText gives "jazz" again, it matches the query recorded for the current loader, and onSearchTextChanged returns before releasing anything. When the next character makes the box "jazz f", the query is "jazz f", the comparison fails, and the swap goes ahead just as it does now.

Trimming belongs in getSearchText, because the header describes the query as something always read back from the box, with the loader and the no-results message both following it. Trimming only the value passed to the loader would let the two drift apart, so the message could still quote spaces that were never searched. I also don't want to write the trimmed text back into the box: that would delete the space a user has just typed between two words. The box keeps what was typed and only the interpretation changes.

Trimming alone is not enough, though. It would give the loader a clean query but still release the old loader and build an identical one on each outer space. So the screen has to remember which query the latest loader was built with. I record that in createLoader rather than in onSearchTextChanged, because the base activity calls createLoader as one of its hooks, probably for the first load from the phrase in the intent. Recording it only on text changes would leave that first query unknown, and the first trailing space would still restart the search.

The text argument of onSearchTextChanged is an alternative source for the comparison, but the loader is built from the box, so comparing against the same reading is the consistent choice. The check also requires dataSource to be present. If a text change arrives before any loader exists, there is nothing to keep, and the method must carry on and create one even if the strings happen to agree. Before the first loader the recorded query is null, and calling equals on the box's text handles that without a special case.

A box holding three spaces now yields the empty string instead of three spaces, so it is handled exactly like an empty box. Going from empty to spaces keeps the current loader, while going from "jazz" to only spaces is a real change and replaces it. Spaces inside the phrase are left alone: "jazz  fusion" with two spaces remains distinct from the version with one, since I have no grounds here to say that the search treats them alike.

One consequence is worth accepting knowingly. Today a stray trailing space also acts as an accidental retry, because it forces a new load. After this it does not, so a load that failed stays as it is until the query changes or some other refresh runs. I think that is right for a search box, but whether the base activity offers its own retry still has to be checked.

PlaylistSearchActivityTest already starts the screen through createIntent with a phrase, so it is the natural home for tests. They should pin that a phrase with outer spaces reaches the loader trimmed while the box still shows it in full, that appending a space keeps the same dataSource instance, and that appending a letter replaces it. Any existing case that fires onSearchTextChanged without altering the box's query, and expects a new loader, would need to change the text first. The signature of createIntent is untouched, so SearchHeaderViewHolder goes on calling it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows playlist search results in a recycler screen driven by a search box. The phrase from
- * createIntent fills the box. Each text change swaps in a fresh PlaylistSearchLoader built from
- * the box's current text. The base activity calls the provider hooks below to get the layout,
+ * createIntent fills the box. A text change that alters the query swaps in a fresh
+ * PlaylistSearchLoader; one that only touches whitespace at either end keeps the current loader
+ * and its results. The base activity calls the provider hooks below to get the layout,
  * loader, click listener, no-data view and screen event. The query is always read back from the
- * box, so the loader and the no-results message follow what is shown.
+ * box without its surrounding whitespace, so the loader and the no-results message follow what is
+ * shown, apart from those outer spaces.
  */
 package com.zentevio.search.playlist;
 
@@ -37,6 +39,11 @@
 
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
+
+    /**
+     * The query the latest loader was built with, or null before the first loader is created.
+     */
+    private String loadedQuery;
 
     /**
      * The phrase travels under KEY_PHRASE, and UiUtils records the source screen on the same
@@ -90,9 +97,11 @@
 
     @Override
     protected ContentAdapter<Playlist2> createLoader() {
-        // A loader is fixed to the search text it was built with, and gets 20 and the shared
-        // contentListener. A new loader is therefore needed whenever the text changes.
-        return new PlaylistSearchLoader(this, getSearchText(),
+        // A loader is fixed to the query it was built with, and gets 20 and the shared
+        // contentListener. A new loader is therefore needed whenever the query changes, and the
+        // query is remembered here so that onSearchTextChanged can tell whether it did.
+        loadedQuery = getSearchText();
+        return new PlaylistSearchLoader(this, loadedQuery,
                 20,contentListener);
     }
 
@@ -114,6 +123,11 @@
 
     @Override
     public void onSearchTextChanged(String text) {
+        // Typing a space after a word does not change what is searched for, so the results
+        // already on screen stay until the query itself is different.
+        if (isCurrentQueryLoaded()) {
+            return;
+        }
         // The previous loader may not exist yet, so it is released only if present. The no-data
         // text is updated before the new loader is attached to the layout and load() starts.
         if (dataSource != null) {
@@ -129,8 +143,19 @@
 
     }
 
+    /**
+     * True when a loader exists and was built with the query the box holds now.
+     */
+    private boolean isCurrentQueryLoaded() {
+        return dataSource != null && getSearchText().equals(loadedQuery);
+    }
+
+    /**
+     * The query to search for: the box's text without whitespace at either end. The box itself
+     * keeps the text as typed, and a box holding only spaces counts as empty.
+     */
     private String getSearchText() {
-        return searchBoxView.getText();
+        return searchBoxView.getText().trim();
     }
 
     @Override
